Only one banner can be up at a time, and asking for a new one throws away whatever is showing. If two treasure messages arrive close together, the first disappears at once, even if it still had most of its 20 seconds left. The player may never see it. Banners should instead wait their turn. Each one should get its full time, counted from when it actually appears. The current box should show how many are still waiting, and a tap should move on to the next one. A banner identical to one already showing or waiting should not be shown twice.

Today `showBanner` begins by calling `closeBanner`. That queues the current title and text labels for deletion, nulls them, and builds the new banner in their place. Any banner that is up is therefore replaced on the spot, whatever is left of its time. The renderer calls this for events such as opening a treasure chest, with a 20000 ms duration. Two such events in quick succession mean the first message is gone almost before it is drawn. The text is the only place the player learns what the chest gave, so losing it is a real gap.

The cure is a first-in, first-out queue of banners waiting their turn. I keep a list of small request objects. Each holds the title, the optional text and the duration in ms. The duration has to travel with the request rather than being turned into an end time when the request is made. If I stored `m_now + ms` at request time, a banner that waited 15 seconds behind another would then show for only 5. So `m_bannerEndTime` is still set to `m_render.m_now + ms`, but only at the moment a banner actually reaches the screen.

I split the present `showBanner` into three parts. A public `showBanner` decides whether to show now or enqueue. A private `openBanner` stores the strings and the end time. A private `buildBannerLabels` turns the stored `m_bannerTitle` and `m_bannerText` into labels and the backdrop box. Those two string fields are currently written and cleared but drive nothing, so they become the source the labels are rebuilt from. That matters because the box has to be rebuilt whenever the waiting count changes while a banner is up.

The waiting count needs its own label. I considered folding the count into the title string. That would mean wrapping a changed title at 16 characters and could push it onto a second line. I make it a separate smaller grey line instead: one line of 0.05 height, 0.03 below whatever is currently the lowest line. The box's bottom then follows it, using the same "bottom of the lowest label minus 0.04" rule the present code uses for the text label. Width is the maximum of all three labels, as before. With nothing waiting, the hint label is simply not made, and the box is exactly what it is today.

Here is a concrete case. A single-line title with no text gives a title label at top 0.5 and height 0.09. `y` then ends at 0.41, and the box runs from 0.54 down to 0.37. If a second banner arrives while it is up, today's code replaces it. With the queue, the first banner stays and is rebuilt with a hint reading "还有1条，点击看下一条". The hint's top is 0.38 and its bottom 0.33, so the box now runs from 0.54 down to 0.29. The end time is untouched, since `buildBannerLabels` does not write it. If the first banner was shown at time 0 with 20000 ms, it still closes on the first `updateMessages` call where `now` exceeds 20000. The second then opens with its own full duration from that moment.

Advancing belongs in `closeBanner`. It is already the single exit point, reached from `updateMessages` on timeout and from `drawPick(int id)` on a tap. So I have it dispose of the current labels, clear the strings, and, if the queue is not empty, remove the head and open it. Both expiry and tap then advance through the queue with no change at the call sites. The existing comment that a null title label hides the banner stays true. The title is nulled and then, only if something waits, immediately replaced. The comments at both call sites get a sentence saying a close brings up the next waiting banner.

Label disposal moves into a small helper, `queueBannerLabels`. It adds whichever of title, text and hint labels exist to `m_labelsToDelete` and nulls all three. Both `buildBannerLabels` and `closeBanner` use it. A rebuild therefore never leaks the textures of the labels it replaces, and the deferred-delete pattern is kept. Labels leave the fields `draw` reads in the same call that queues them, and `deleteRemovedTextures` frees them later. Each label is added to the queue exactly once, because the field is nulled right after it is queued.

`draw` gains one more `drawQuad` for the hint label, after the text label and inside the existing `m_bannerTitleLabel != null` block. The label-taking `drawQuad` already skips null labels and labels without a texture. So the extra call costs nothing when nothing is waiting. The comment above that block is extended to mention the hint. The pick pass draws only `m_bannerBox`. Since the box grows to include the hint line, a tap on the hint falls inside the pickable area without any change to `drawPick(int pass, int colour, int position)`.

Duplicates are the other half of the problem. The same chest or the same event can plausibly fire more than once. Without a check, the player would have to dismiss identical words several times in a row. When a banner is showing, `showBanner` compares the new title and text with `m_bannerTitle`/`m_bannerText` and with every waiting request. An exact match is dropped. Text may be null, and the renderer passes null for the treasure message. So the comparison treats two nulls as equal, and null against non-null as different, through a small static helper. Titles are never null in practice, since `splitLines` would already fail on a null title today. I call `equals` on the new title directly. When no banner is showing, the new one opens at once with no comparison, because there is nothing to duplicate.

I deliberately do not cap the queue. Any cap would mean silently dropping a message, which is exactly what this change is meant to stop. The duplicate check already removes the realistic source of runaway growth. I also leave `layout` alone. Rebuilding banner labels on a screen-size change is a separate concern. Today's banner does not react to relayout either, and mixing that in would widen the change beyond its purpose.

What a caller notices is deliberate. `showBanner(title, text, ms)` keeps its signature, and with no banner up it behaves exactly as before: same wrapping, same positions, same colours, same end time. With a banner up it now enqueues instead of replacing, or ignores an exact duplicate. `closeBanner` may now leave a banner showing, namely the next one, where before it always left none. `drawPick(int id)` still returns true and consumes the tap whenever a banner was up. It still returns false when none is. `m_PickId` is untouched, so the pick colour test keeps working.

An ordering subtlety is worth checking. In `closeBanner` I clear `m_bannerTitle` and `m_bannerText` before opening the next request. `openBanner` then sets them again and calls `buildBannerLabels`. That function calls `queueBannerLabels` first, which is harmless because the fields are already null. The hint count is computed after the head has been removed. With three banners requested back to back, the first shows "还有2条". After one close the second shows "还有1条", and the third shows no hint at all.

A test should pin the following. Calling `showBanner` twice keeps the first title label's strings and end time and adds one waiting request. A third call identical to the second is ignored. A call identical to the showing banner is also ignored, including the null-text case. Advancing `m_now` past the first end time and calling `updateMessages` opens the second with an end time of the new `now` plus its own ms. `drawPick(m_PickId)` with two waiting returns true and shows the next banner with the hint count reduced by one. After the last close, `m_bannerTitleLabel` is null and `drawPick(m_PickId)` returns false. Every replaced label should end up in `m_labelsToDelete` exactly once.

The request type is a small static nested class with final fields, in the file's own `C` prefix naming style. It is placed at the end of the class so it does not interrupt the field block. The queue itself is an `ArrayList`, like the other lists here, so no import is needed.

@@ -41,10 +41,15 @@
 	 * lists, so the two sizes stay equal.
 	 */
 	ArrayList<String> m_messageTexts = new ArrayList<String>();
-	// 屏幕中间的大字：标题、内容(可为null)、结束时间、背后的框
-	CTextLabel m_bannerTitleLabel, m_bannerTextLabel;
+	// 屏幕中间的大字：标题、内容(可为null)、结束时间、背后的框、等待条数的提示(没有等待时为null)
+	CTextLabel m_bannerTitleLabel, m_bannerTextLabel, m_bannerHintLabel;
 	String m_bannerTitle, m_bannerText;
 	long m_bannerEndTime;
+	/**
+	 * Banners asked for while another is showing, oldest first. Each keeps its own duration,
+	 * which starts counting only when closeBanner brings it to the screen.
+	 */
+	ArrayList<CBannerRequest> m_pendingBanners = new ArrayList<CBannerRequest>();
 	/**
 	 * Four vertices of x, y, u, v for the banner backdrop. showBanner fills it; drawQuad reads it
 	 * with vertexSize 4 and drawPick with a 16-byte stride.
@@ -269,12 +274,13 @@
 			drawQuad(m_targetBar.m_label);
 			GLES20.glUniformMatrix4fv(m_uMVPMatrix0, 1, false, m_render.mOrthoMatrix, 0);
 		}
-		// Drawn last so it covers everything: a 60% black box, then the title and the optional
-		// text.
+		// Drawn last so it covers everything: a 60% black box, then the title, the optional
+		// text and, while other banners wait, the hint that counts them.
 		if (m_bannerTitleLabel != null) {
 			drawQuad(m_bannerBox, 4, 0, m_whiteTexture, 0, 0, 0, 0.6f, 0);
 			drawQuad(m_bannerTitleLabel);
 			drawQuad(m_bannerTextLabel);
+			drawQuad(m_bannerHintLabel);
 		}
 		endDraw();
 	}
@@ -312,7 +318,8 @@
 
 	// 手指下是大字的框时关掉它，拾取到此为止
 	boolean drawPick(int id) {
-		// With no banner showing, id 1 returns false and picking goes on.
+		// With no banner showing, id 1 returns false and picking goes on. A tap on the box
+		// closes the banner, and closeBanner brings up the next waiting one, if any.
 		if (id == m_PickId && m_bannerTitleLabel != null) {
 			closeBanner();
 			return true;
@@ -343,6 +350,7 @@
 			removeOldestMessage();
 			arrangeMessages();
 		}
+		// An expired banner gives way to the next waiting one, whose time starts now.
 		if (m_bannerTitleLabel != null && m_bannerEndTime < m_render.m_now)
 			closeBanner();
 	}
@@ -361,20 +369,54 @@
 			m_messages.get(i).setY(0.72f - 0.07f * i);
 	}
 
+	/**
+	 * Shows the banner at once when none is up. Otherwise it waits behind the banners already
+	 * queued, and the hint under the current box counts how many wait. A banner with the same
+	 * title and text as the one showing or one already waiting is dropped, so the same words are
+	 * not shown twice in a row. The ms of a waiting banner starts when it reaches the screen.
+	 */
 	void showBanner(String title, String text, int ms) {
-		// Closing first queues any earlier banner's labels. The title wraps at 16 characters and
-		// the text at 22. The text starts 0.03 below the title, and y ends at the bottom of the
-		// lowest label.
-		closeBanner();
+		if (m_bannerTitleLabel == null) {
+			openBanner(title, text, ms);
+			return;
+		}
+		if (sameBanner(title, text, m_bannerTitle, m_bannerText))
+			return;
+		for (CBannerRequest request : m_pendingBanners) {
+			if (sameBanner(title, text, request.m_title, request.m_text))
+				return;
+		}
+		m_pendingBanners.add(new CBannerRequest(title, text, ms));
+		// 框下的提示要算上这一条，结束时间不变
+		buildBannerLabels();
+	}
+
+	// 马上显示一条大字，时间从现在算起
+	private void openBanner(String title, String text, int ms) {
 		m_bannerTitle = title;
 		m_bannerText = text;
 		m_bannerEndTime = m_render.m_now + ms;
-		m_bannerTitleLabel = createMultilineLabel(splitLines(title, 16), 0.09f, 0, 0.5f, true, 1, 0.9f, 0.3f);
+		buildBannerLabels();
+	}
+
+	// 按m_bannerTitle、m_bannerText和等待的条数重做大字的文字和框
+	private void buildBannerLabels() {
+		// The old labels are queued first. The title wraps at 16 characters and the text at 22.
+		// The text starts 0.03 below the title, the hint 0.03 below the last line above it, and
+		// y ends at the bottom of the lowest label.
+		queueBannerLabels();
+		m_bannerTitleLabel = createMultilineLabel(splitLines(m_bannerTitle, 16), 0.09f, 0, 0.5f, true, 1, 0.9f, 0.3f);
 		float w = m_bannerTitleLabel.m_width, y = m_bannerTitleLabel.m_y - m_bannerTitleLabel.m_height;
-		if (text != null) {
-			m_bannerTextLabel = createMultilineLabel(splitLines(text, 22), 0.065f, 0, y - 0.03f, true, 1, 1, 1);
+		if (m_bannerText != null) {
+			m_bannerTextLabel = createMultilineLabel(splitLines(m_bannerText, 22), 0.065f, 0, y - 0.03f, true, 1, 1, 1);
 			w = Math.max(w, m_bannerTextLabel.m_width);
 			y = m_bannerTextLabel.m_y - m_bannerTextLabel.m_height;
+		}
+		if (m_pendingBanners.size() > 0) {
+			m_bannerHintLabel = createMultilineLabel(new String[] {"还有" + m_pendingBanners.size() + "条，点击看下一条"}, 0.05f, 0, y - 0.03f, true,
+					0.7f, 0.7f, 0.7f);
+			w = Math.max(w, m_bannerHintLabel.m_width);
+			y = m_bannerHintLabel.m_y - m_bannerHintLabel.m_height;
 		}
 		// The box is the widest label plus 0.04 on each side, from 0.54 at the top (0.04 above the
 		// title) to 0.04 below the last line. For example, a width of 0.8 gives x from -0.44 to
@@ -386,15 +428,31 @@
 		m_bannerBox.position(0);
 	}
 
-	// 关掉大字
-	void closeBanner() {
+	// 把大字的文字放进删除队列
+	private void queueBannerLabels() {
 		if (m_bannerTitleLabel != null)
 			m_labelsToDelete.add(m_bannerTitleLabel);
 		if (m_bannerTextLabel != null)
 			m_labelsToDelete.add(m_bannerTextLabel);
+		if (m_bannerHintLabel != null)
+			m_labelsToDelete.add(m_bannerHintLabel);
 		// A null title label is what hides the banner in draw and in both drawPick methods.
-		m_bannerTitleLabel = m_bannerTextLabel = null;
+		m_bannerTitleLabel = m_bannerTextLabel = m_bannerHintLabel = null;
+	}
+
+	// 关掉大字，有等着的就显示下一条
+	void closeBanner() {
+		queueBannerLabels();
 		m_bannerTitle = m_bannerText = null;
+		if (m_pendingBanners.size() > 0) {
+			CBannerRequest next = m_pendingBanners.remove(0);
+			openBanner(next.m_title, next.m_text, next.m_ms);
+		}
+	}
+
+	// 标题和内容都相同(内容可为null)
+	private static boolean sameBanner(String title, String text, String otherTitle, String otherText) {
+		return title.equals(otherTitle) && (text == null ? otherText == null : text.equals(otherText));
 	}
 
 	void setThrowStreak(int n) {
@@ -530,4 +588,16 @@
 			label.deleteTexture();
 		m_labelsToDelete.clear();
 	}
+
+	// 等着显示的大字：标题、内容(可为null)、显示多少毫秒
+	static class CBannerRequest {
+		final String m_title, m_text;
+		final int m_ms;
+
+		CBannerRequest(String title, String text, int ms) {
+			m_title = title;
+			m_text = text;
+			m_ms = ms;
+		}
+	}
 }
